A message that a client sends while the messaging service has no PubNub connection is dropped with only a log warning, so text typed just after the service comes up, or while a connection attempt is failing, is lost. Such messages should be held, up to a sensible limit, and published in order once the connection is there. While messages wait, the service should keep trying to connect, unless it has been suspended. A held message must never go out under another user's sign-in. Sends without a signed-in user may still be dropped, as may messages left when the service is destroyed.

The weak spot is publishMessage. It copies pubnub into a local, and when that is null it logs "Unable to send message - pubnub is not started." and returns. Nothing keeps the message, and nothing in that branch answers the sender. From the user's side the text has been sent, while in fact it exists nowhere any more.

This is not a rare state. The connection only appears when the posted block in startPubnub runs its success path and assigns pubnub, and before that there is a fetch and a connect on the worker. MyMessagesViewModel binds with BIND_AUTO_CREATE, so the service can come into being because a screen opened, and a quick user can hit send before the start has finished. After a failed start the window is wider still: the block logs that there are no subscriptions and returns, with no further attempt from there, so pubnub stays null until something else asks for a start.

So I want two things that belong together: keep the message, and make sure somebody still works on the connection it is waiting for. Holding without retrying would merely turn a lost message into one that sits in memory for an unknown time. I keep an outbox list on the main thread, next to waitingClients, which already plays the same role for clients that must hear 116 once PubNub is ready.

One alternative is to answer the sender with an error and let each client resend. That needs a new reply code and a change in every client, and the service is the one that knows when the connection arrives. Another is to put the publish on the worker and let it wait there for a connection, but the worker also carries the fetch and connect, so a waiting task could block the very thing it waits for. A plain list drained at the moment pubnub is assigned avoids both.

The draining goes right after serviceModel.setPubNub and before the loop that sends 116 to the waiting clients. At that point the connection is assigned and the held messages are handed to the worker in the order they were added. A message sent afterwards joins behind them, since the block runs on the main handler and publishMessage should be running on that same thread too. The final order on the wire relies on the worker executing tasks one at a time, which is probably so but worth confirming against its declaration.

Take an example. The service is starting, the user sends "A" and then "B", and then the start succeeds. Under the present lines both calls find a null connection, two warnings are logged, and nothing is published. Under the new lines the outbox holds A and B, the start completes, flushOutbox publishes A, then B, and the outbox is empty before any client hears 116.

Now the failing case. The user sends "A" and the fetch returns null, so connected is null. Today A is already gone and the block simply returns. With the new lines A is still in the outbox, so the block schedules retryStart after 30 000 ms, and that calls startPubnub(null) again. If the second attempt succeeds, A goes out, and any waiting clients hear 116 as well. If the outbox is empty, no retry is scheduled, so an idle service that cannot connect behaves as it does now. I remove any pending retry before posting a new one, so several failures in a row never stack up timers.

A fixed pause of 30 seconds is a deliberate simplification. A growing delay would be gentler on a long outage, but it brings state that has to be reset in the right places, and attempts only repeat while a message is really waiting. Sending another message also triggers a start at once, and if one is already under way the existing starting check makes that call return early.

Suspension needs care. stopPubnub clears pubnub and subscriptions, and a timer that brought the connection back 30 seconds later would defeat the point of suspending. So stopPubnub sets a suspended flag and cancels the pending retry, and holdMessage does not ask for a start while the flag is set. The flag is also checked in the failure path, because a suspend can arrive while a start is in flight and that start may then fail. Any startPubnub call that gets past its connected check clears the flag, including one that returns early because a start is already running. A start already in flight when the suspend arrives still connects if it succeeds, as it does today; I leave that alone, and held messages then go out with it.

Identity is the next concern. If one user signs out with a message held and another signs in, publishing it over the new connection would put the first user's words under the second user's name. Each held entry therefore records User.getInstance().getOid() at the time of sending, and flushOutbox publishes only entries whose oid equals the current one. The others are dropped with a warning. If nobody is signed in at the time of sending there is no owner to record and startPubnub would return without connecting anyway, so that case keeps today's warning and drop.

The outbox also needs a bound, because a suspended or offline service could otherwise collect messages without end. I set it at 100. With 99 waiting, the next message is accepted; with 100 waiting, it is refused with its own warning. I prefer refusing the newest to evicting the oldest, because what has been accepted then keeps its place, and the conversation that finally goes out has no hole at its start.

Holding is in memory only. onDestroy already calls stopPubnub and clears the clients, and I empty the outbox there too, with a warning that gives the count. Emptying it matters beyond tidiness: a start that completes after destruction would otherwise try to hand those messages to a worker that shutdownNow has already closed. Storing messages on disk would survive destruction, but it raises questions of format and lifetime that this need does not justify.

I do not put a message back when the publish itself throws PubNubException. An exception there may follow a request that did reach the server, and sending again could show the text twice. Before the connection exists there is no such doubt, since nothing has been attempted. The publish body therefore stays as it is and simply becomes its own method that takes the connection, used both for direct sends and for the drain.

A test should pin the order of two messages sent before a successful start, a single publication for each, and a held message that survives one failed start and goes out after the retry. It should also cover a suspend that cancels the retry, a change of user that discards the entry, and the 101st message being refused. A message sent while connected should still go straight to publish, with nothing passing through the outbox. One point to check separately is whether a client that sees its message published only on reconnect also picks it up in its conversation, probably through the history it loads after 116.

@@ -49,6 +49,14 @@
  */
 public class MessagingService extends Service {
     private static final String TAG = MessagingService.class.getSimpleName();
+    /**
+     * How many messages are held while PubNub is not connected; any more are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * The pause before another attempt to connect while messages are held, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Told of every incoming message, before the clients of its channel.
@@ -76,6 +84,33 @@
      * Clients told that PubNub was not ready; they hear 116 once it is.
      */
     private final List<Messenger> waitingClients = new ArrayList<>();
+    /**
+     * Messages sent while PubNub was not connected, oldest first; published once it is.
+     */
+    private final List<HeldMessage> outbox = new ArrayList<>();
+    /**
+     * Whether PubNub was suspended and no start was asked for since; held messages then wait.
+     */
+    private boolean suspended;
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startPubnub(null);
+        }
+    };
+
+    /**
+     * A message waiting for PubNub, with the user who sent it.
+     */
+    private static class HeldMessage {
+        final Message message;
+        final String senderOid;
+
+        HeldMessage(Message message, String senderOid) {
+            this.message = message;
+            this.senderOid = senderOid;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -92,6 +127,10 @@
     public void onDestroy() {
         stopPubnub();
         serviceModel.clearClients();
+        if (!outbox.isEmpty()) {
+            CCLogger.warn(TAG, "onDestroy", "Dropping messages that were never sent, count = " + outbox.size());
+            outbox.clear();
+        }
         worker.shutdownNow();
         super.onDestroy();
     }
@@ -147,6 +186,7 @@
         if (replyTo != null && !waitingClients.contains(replyTo)) {
             waitingClients.add(replyTo);
         }
+        suspended = false;
         if (starting || !AuthenticationHelper.isAuthenticated()) {
             return;
         }
@@ -162,11 +202,16 @@
                         starting = false;
                         if (connected == null) {
                             CCLogger.warn(TAG, "startPubnub", "Unable to start pubnub - no subscriptions.");
+                            if (!suspended && !outbox.isEmpty()) {
+                                mainHandler.removeCallbacks(retryStart);
+                                mainHandler.postDelayed(retryStart, RETRY_DELAY_MS);
+                            }
                             return;
                         }
                         pubnub = connected;
                         subscriptions = fetched;
                         serviceModel.setPubNub(pubnub, subscriptions);
+                        flushOutbox();
                         for (Messenger client : waitingClients) {
                             reply(client, 116, null);
                         }
@@ -209,6 +254,8 @@
         pubnub = null;
         subscriptions = null;
         serviceModel.setPubNub(null, null);
+        suspended = true;
+        mainHandler.removeCallbacks(retryStart);
         if (connection != null) {
             worker.execute(new Runnable() {
                 @Override
@@ -231,12 +278,53 @@
         }
     }
 
-    private void publishMessage(final Message message) {
-        final PubNub connection = pubnub;
-        if (connection == null) {
-            CCLogger.warn(TAG, "publishMessage", "Unable to send message - pubnub is not started.");
-            return;
-        }
+    /**
+     * Publishes the message now, or holds it until PubNub is connected.
+     */
+    private void publishMessage(Message message) {
+        if (pubnub == null) {
+            holdMessage(message);
+        } else {
+            publish(pubnub, message);
+        }
+    }
+
+    /**
+     * Keeps a message of the signed-in user and, unless PubNub is suspended, asks for the
+     * connection it needs.
+     */
+    private void holdMessage(Message message) {
+        if (!AuthenticationHelper.isAuthenticated()) {
+            CCLogger.warn(TAG, "holdMessage", "Unable to send message - pubnub is not started.");
+            return;
+        }
+        if (outbox.size() >= MAX_HELD_MESSAGES) {
+            CCLogger.warn(TAG, "holdMessage", "Unable to hold message - too many are waiting.");
+            return;
+        }
+        outbox.add(new HeldMessage(message, User.getInstance().getOid()));
+        if (!suspended) {
+            startPubnub(null);
+        }
+    }
+
+    /**
+     * Publishes the held messages in the order they were sent. Those of another user than the one
+     * now signed in are dropped.
+     */
+    private void flushOutbox() {
+        String userOid = User.getInstance().getOid();
+        for (HeldMessage held : outbox) {
+            if (TextUtils.equals(held.senderOid, userOid)) {
+                publish(pubnub, held.message);
+            } else {
+                CCLogger.warn(TAG, "flushOutbox", "Dropping held message - its sender is no longer signed in.");
+            }
+        }
+        outbox.clear();
+    }
+
+    private void publish(final PubNub connection, final Message message) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
